When send() throws while a sky target finder request goes out, the entry stays in WsRequestHandle.handlers although the caller has already got its result, so a later reply can be matched to a request that is over. A send failure that follows an early reply also tries to resume the continuation twice. Please make every failure leave no entry behind, and settle each request exactly once, with an early reply taking precedence over the failure. A request whose caller has already cancelled should not be sent to the device. Otherwise null results and exceptions stay as they are.

The block inside suspendCancellableCoroutine has two failure paths, and they do not do the same work. If send() returns false, the code removes reqInfo from lst and then resumes with null or with a WsMsgSendFailException. If send() throws, the catch branch prints the stack trace and resumes, but it never touches lst. It cannot do so either, because lst and reqInfo are declared inside the try and are out of scope in the catch.

The leftover entry matters because it holds a continuation that is already completed. Take ignoreError = true, an empty list and a send() that throws an IOException. Today the caller gets null and lst still contains one entry. When the next ResStartSkyTargetFinder arrives and matcherResponse accepts it, the dispatching code probably picks that stale entry and resumes it a second time, which throws an IllegalStateException. It may also use up a reply that belongs to a newer request. With the new code the caller still gets null, and the list is empty again.

The second weakness is the double resume within this block. Suppose the reply arrives on another thread while send() is still running, and send() then returns false with ignoreError = true. The continuation is already resumed, so it.resume(null) throws an IllegalStateException. The surrounding catch takes that exception and calls it.resume(null) again, which throws once more, this time out of the block. The caller therefore gets an exception although it asked for errors to be ignored and the device had answered. Under the new code the failure is dropped in this case, and the caller receives the reply.

I want one failure path instead of two repaired ones. The try becomes an expression that yields a Throwable or null: a WsMsgSendFailException when send() returns false, the caught exception when something throws, and null otherwise. A single section after it removes the entry and resumes the continuation. Adding a removal to the catch alone would fix the leak, but the resume calls would still sit inside the try, where their own exceptions are caught and answered with another resume. To make the removal reachable from outside the try, I keep it in a local unregister lambda that does nothing until there is an entry. That way the try still covers the construction of ReqInfo, and a failure there is still subject to ignoreError as it is now.

Registration also has a small gap today. The list is fetched with getOrPut under one lock and filled under a second one. If other code drops an empty list from the map between the two, the entry lands in a list that nobody reads, and the request waits until it is cancelled. Whether the dispatching code ever drops lists still has to be checked, but looking up and adding under one lock costs nothing and removes the question. I do not remove empty lists myself, because other senders may rely on a list they have already fetched.

Cancellation needs its own check. If the caller's job is already cancelled when the block runs, invokeOnCancellation calls its handler immediately and the entry goes away, yet send() still runs and starts the finder for nobody. I test isCancelled before send() rather than isActive. isActive is also false after a matching reply has resumed the continuation, and in that case the request should still go out as it does today.

Before resuming with a failure, isActive is the right test, since it covers both an early reply and a cancellation. It is not atomic with the resume that follows, so a reply landing exactly between the two could still collide. Closing that window would need cooperation from the dispatching side, so I accept it here.

Tests should pin down that the list is empty after send() throws and after it returns false, for both values of ignoreError, and that the exception type and the message send fail text are unchanged. They should also cover a fake send() that resumes the registered entry and then returns false or throws, where the reply must be returned. A last case starts the request in a cancelled job and checks that send() is never called.

@@ -2,8 +2,9 @@
  * Sends a request and suspends until a ResStartSkyTargetFinder reply resumes a continuation
  * registered in the shared WsRequestHandle.handlers map, under the response command id. Every read
  * or change of that map and its lists is synchronized on the map. The entry is removed again on
- * cancellation or send failure, and ignoreError turns failures into a null result instead of an
- * exception.
+ * cancellation and on every failure, whether send() returns false or throws, and ignoreError turns
+ * failures into a null result instead of an exception. A reply that comes in before send() fails
+ * takes precedence over the failure. A request that is cancelled before send() is not sent.
  */
 package com.belrorel.dwarflab.data.bean.ws.request
 
@@ -32,10 +33,9 @@
     val flagInfo = "${cmd.name}(${cmd.cmd}) / ${rspCmd.name}(${rspCmd.cmd}) req:$req"
     AppLog.i("WsRequestHandle", "【发送消息】 0ms $flagInfo")
     val message = suspendCancellableCoroutine<AstroProto.ResStartSkyTargetFinder?> {
-        try {
-            // One list per response command, created on first use, so several pending requests can
-            // share it.
-            val lst = synchronized(WsRequestHandle.handlers) { WsRequestHandle.handlers.getOrPut(rspCmd.cmd) { ArrayList() } }
+        // Removes the entry from its list. Does nothing until the entry has been registered.
+        var unregister: () -> Unit = {}
+        val failure: Throwable? = try {
             val reqInfo = WsRequestHandle.ReqInfo(
                 req,
                 ignoreError,
@@ -45,25 +45,36 @@
             )
             // The entry is registered before send() so it is already in place when the request
             // goes out.
-            synchronized(WsRequestHandle.handlers) { lst.add(reqInfo) }
+            synchronized(WsRequestHandle.handlers) {
+                // One list per response command, created on first use, so several pending requests
+                // can share it. Lookup and add share one lock, so the list is still in the map when
+                // the entry is added.
+                val lst = WsRequestHandle.handlers.getOrPut(rspCmd.cmd) { ArrayList() }
+                lst.add(reqInfo)
+                unregister = { synchronized(WsRequestHandle.handlers) { lst.remove(reqInfo) } }
+            }
             // Cancellation, such as a timeout in the caller, drops the entry from the list.
-            it.invokeOnCancellation { _ ->
-                synchronized(WsRequestHandle.handlers) { lst.remove(reqInfo) }
+            it.invokeOnCancellation { _ -> unregister() }
+            // A caller that has already given up must not start the finder on the device.
+            if (!it.isCancelled && !send()) {
+                WsRequestHandle.WsMsgSendFailException("message send fail req:$req")
+            } else {
+                null
             }
-            if (!send()) {
-                synchronized(WsRequestHandle.handlers) { lst.remove(reqInfo) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            e
+        }
+        if (failure != null) {
+            unregister()
+            // A reply may have resumed the continuation while send() was still running. It can be
+            // resumed only once, so the reply stands and the failure is dropped.
+            if (it.isActive) {
                 if (ignoreError) {
                     it.resume(null)
                 } else {
-                    it.resumeWithException(WsRequestHandle.WsMsgSendFailException("message send fail req:$req"))
+                    it.resumeWithException(failure)
                 }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (ignoreError) {
-                it.resume(null)
-            } else {
-                it.resumeWithException(e)
             }
         }
     }
